The user record keeps `userType` and `isStop` as digit strings such as "2" and "0". Every caller that needs them as numbers or as a yes/no answer has to parse them itself. It also has to handle a null or malformed value on its own. The record should offer the numeric user type and a stop check directly, and neither should throw on bad input.

In the nested `DataEntity`, `isStop` and `userType` are plain `String` fields, filled by the constructor or their setters. In the sample they carry "0" and "2". The field comment already says a move into `UserInfo`, which keeps `userType` as an int, needs `Integer.parseInt`. So every consumer writes its own parse. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, and the JSON sample shows how freely this payload uses null. A careless caller can fail on a record that is otherwise fine. For `isStop` the comparison is spelled out by hand each time, as `"0".equals(...)` or something similar.

I want two entry points on `DataEntity`, both backed by one private helper that trims the string and parses it. The helper returns a fallback on null or on a `NumberFormatException`. `getUserTypeValue(int defaultValue)` takes the fallback from the caller, because no user type number is a safe universal default. The stop check, `hasStopFlag()`, treats any non-zero number as stopped. "0", null and text that does not parse all count as not stopped. I leave the field types as `String` and keep `getIsStop`/`getUserType` unchanged. Changing the fields to int would break the eight-argument constructor every caller uses, and it would change how a serializer reads these fields.

On naming: a no-argument method called `isStopped()` looks like a bean getter. Some JSON libraries would then probably write an extra "stopped" property when serializing this envelope, which changes the payload shape. `hasStopFlag()` avoids that pattern. `getUserTypeValue` takes a parameter, so it is not a bean property either. The helper is `private static` because it depends only on its arguments.

Examples: with `userType` "2", `getUserTypeValue(-1)` gives 2. That matches a hand-written `Integer.parseInt`. With `userType` null, the hand parse throws `NumberFormatException`, while `getUserTypeValue(-1)` returns -1. With `isStop` "0", `hasStopFlag()` is false. With " 1" it is true thanks to the trim, where `"0".equals(" 1")` style checks would need their own care. With "yes" it is false. The field comment that says moving `userType` across needs `Integer.parseInt` becomes misleading, so I rewrite it to point at the new methods.

Tests should cover these cases. `getUserTypeValue` should return the parsed value for "2" and for " 2 ", and the supplied default for null, "", and "abc". A value like "99999999999" overflows int, so parsing fails and the default comes back. `hasStopFlag` should give false for "0", null and "abc", and true for "1" and "2". Existing getters and setters must keep returning the stored strings untouched.

@@ -100,8 +100,8 @@
         private String password;
         /**
          * isStop and userType hold digit strings in the sample ("0" and "2"), so tests must use
-         * String.equals. UserInfo keeps userType as an int, so moving the value across needs
-         * Integer.parseInt.
+         * String.equals, or use hasStopFlag and getUserTypeValue, which parse them safely.
+         * UserInfo keeps userType as an int, which getUserTypeValue supplies directly.
          */
         private String isStop;
         private String userType;
@@ -247,6 +247,34 @@
         }
 
         /**
+         * Parses userType as an int for callers such as UserInfo that keep it numerically.
+         * Surrounding whitespace is ignored; returns defaultValue when userType is null, empty or
+         * not a whole number, so a malformed value never throws here.
+         */
+        public int getUserTypeValue(int defaultValue) {
+            return parseDigits(userType, defaultValue);
+        }
+
+        /**
+         * Reports whether isStop holds a non-zero number. "0" (as in the sample), null and any
+         * non-numeric text all count as not stopped.
+         */
+        public boolean hasStopFlag() {
+            return parseDigits(isStop, 0) != 0;
+        }
+
+        private static int parseDigits(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
          * Setters store their argument as is, null included; none of them checks the format.
          */
         public void setAccount(String account) {
